The collection work order list never notices that it has run out of orders. Each time the user stops at the bottom it asks the server for yet another page, even after an empty one, and the user gets no sign that everything is shown. Once a page comes back with fewer orders than a full page, the list should stop asking for more and briefly tell the user there are no more orders. An empty list should show no such message. Stopping at the bottom while a page is still loading should not request a further one. Failed pages must stay retryable.

The scroll listener decides to load more from two facts only: scrolling has gone idle, and lastVisiblePosition + 1 equals adapter.getItemCount(). When both hold it adds one to pageNum and calls requestOrders. Neither fact says anything about whether the server has more orders, and the success callback does not record what it learns either. It appends whatever arrived and notifies the adapter.

Take a list of 14 orders. Page 1 brings 10 and page 2 brings 4, so the last index is 13 and the item count is 14. The user stops at the bottom, 13 + 1 equals 14, and page 3 is requested. It comes back empty, the count is still 14, and the next stop at the bottom requests page 4, then page 5, and so on. Every one of those requests is wasted, and on the screen nothing happens, which looks the same as a slow load.

An empty list behaves the same way. With no items the last visible position is -1, and -1 + 1 equals an item count of 0, so a drag that settles on an empty list can also ask for a next page. There is nothing to page through in that case.

The information needed is already in the reply. The request asks for a pageSize of "10", so a reply with fewer than 10 rows should be the last page. I want to remember that in a boolean, allLoaded, and have the end-of-list handling consult it. The 10 then matters in two places, the request and the comparison, so it becomes a constant, PAGE_SIZE. The request must still send it as the string "10", so I convert it with String.valueOf and the server sees the same value as before.

I considered treating only an empty page as the end. That is more cautious if the server ever returns a short page in the middle of the list, but it costs an extra request for nearly every list, and the 14-order user would still stop at the bottom once with no answer. Short pages in the middle would go against what the page size means, so I take the short page as the signal. Whether the service filters rows after it has cut the page is still worth checking.

A null reply needs a decision. The success callback already treats null as no rows: it skips addAll and notifies the adapter anyway. I count it as 0 rows, which makes it a short page. The alternative would be to keep asking after a null, which is the very behaviour I am trying to end.

An exact multiple of ten is the one case where the end cannot be known in advance. With 20 orders, page 2 brings 10 rows, 10 < 10 is false, and the list has to ask for page 3. That comes back with 0 rows while the user is already at the bottom, and no new row appears to explain the wait. So for a next page with no rows I show the message straight away. With 14 orders I do not show it when page 2 lands, because four new rows have just appeared; it shows when the user stops below them.

Overlapping requests would make the signal unreliable. Today a user who settles at the bottom twice while page 2 is loading sends page 3 as well, and the two replies can arrive in either order. An empty page 3 that lands first would announce the end before the rows of page 2 are on screen. I therefore keep the number of the awaited page in loadingPage, with 0 for none, and ignore the end of the list while it is set. It is assigned before the request goes out, so a callback that runs immediately still finds something to clear.

I use a page number there and not a plain boolean because of refresh. The comment in the failure callback shows that a refresh can reset pageNum while a later page is in flight. If page 2 is pending and a refresh starts page 1, loadingPage becomes 1. A late reply for page 2 then must not clear the mark belonging to page 1, and comparing the numbers prevents that. The same reply must not decide allLoaded either, so a page that no longer equals pageNum is left out of that decision. Its rows are still appended as they are today; discarding them is a separate question that I leave alone.

I do not reset allLoaded when a refresh starts. The reply to page 1 overwrites it anyway, in both directions: 10 rows make it false and 6 rows make it true. If the refresh fails, the old rows stay in the list, and the old value still describes them correctly. This also means the code that starts a first page needs no change.

Failure has to keep working as it does now: a failed next page is asked for again at the next stop at the bottom. That now depends on loadingPage being cleared in onFailure as well as on the existing step back of pageNum, so both callbacks clear it. If some path in the callback base class ended a request without calling either method, paging would wait until the next first-page load. It probably always calls one of them, since the step back relies on the same thing, but I would check it.

For the message I choose a short Toast. A footer row would look nicer, but it would involve the adapter and its item count, which the end test depends on. A user may scroll at the bottom repeatedly, and toasts queue, so I keep the last one and cancel it before showing the next. Nothing is shown when orderList is empty, where "no more" would read oddly, or when the fragment is not resumed, so a late empty page does not announce itself over another screen.

RemindPayOrderSubActivity creates this fragment with its empty constructor, and that keeps compiling and working unchanged, because everything I add is private. The comment in the scroll listener says that reaching the last index asks for the next page, which is no longer always so, and the header comment should mention the end state too. I word both to match.

A test should pin down the boundaries with a fake gateway. Page 1 with 10 rows allows a request for page 2, while page 1 with 9 rows gives the message and no request. Page 2 with 0 rows shows the message once on arrival. Two stops at the bottom while page 2 is pending send one request. A failure of page 2 followed by another stop requests page 2 again. A short page 2 arriving after a refresh leaves allLoaded as it was, and an empty page 1 gives neither message nor request.

@@ -2,8 +2,9 @@
  * Shows one collection work order list, ten orders per page, with pull-to-refresh to reload and a
  * scroll to the end to load more. onCreateView reads the list type from the fragment arguments,
  * and initRecyclerView later passes it to the adapter. onActivityCreated requests page 1. The
- * scroll listener, the refresh listener and the failure callback all share pageNum, while
- * orderList is the adapter's data, changed in place by the success callback.
+ * scroll listener, the refresh listener and both callbacks all share pageNum, while orderList is
+ * the adapter's data, changed in place by the success callback. A page with fewer than PAGE_SIZE
+ * orders marks the list as complete; a scroll to the end then shows a hint and loads nothing.
  */
 package com.gallera.workorder.remindpay;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -65,7 +67,25 @@
     private String flowNode = "3";
     private LinearLayoutManager layoutManager;
     private RemindPayOrderAdapter adapter;
+    /**
+     * Orders asked for per page. A reply with fewer than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     private int pageNum;
+    /**
+     * The page whose reply is still awaited, or 0 when there is none. While it is set, a scroll
+     * to the end asks for nothing, so that the next pages arrive one after another.
+     */
+    private int loadingPage;
+    /**
+     * True once the newest page came back short. A refresh keeps it until page 1 is answered, so
+     * after a failed refresh it still matches the rows on screen.
+     */
+    private boolean allLoaded;
+    /**
+     * The last hint shown, kept so that a new one replaces it instead of queueing behind it.
+     */
+    private Toast noMoreToast;
     private int lastVisiblePosition;
     /**
      * The same list is passed to the adapter's constructor, so the callbacks change the adapter's
@@ -113,11 +133,9 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Same end-of-list test as on the search screen: with 10 items, a last visible
-                // index of 9 asks for the next page once scrolling stops.
+                // index of 9 counts as the end once scrolling stops.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 == adapter.getItemCount()) {
-                    mRefreshLayout.setRefreshing(false);
-                    pageNum = pageNum + 1;
-                    requestOrders(pageNum, "", flowNode, "");
+                    onEndReached();
                 }
             }
 
@@ -141,6 +159,59 @@
     }
 
     /**
+     * Called when scrolling stops at the end of the list. A page still awaited is left to arrive,
+     * a complete list shows the hint, and otherwise the next page is requested.
+     */
+    private void onEndReached() {
+        if (loadingPage != 0) {
+            return;
+        }
+        if (allLoaded) {
+            showNoMoreHint();
+            return;
+        }
+        mRefreshLayout.setRefreshing(false);
+        pageNum = pageNum + 1;
+        requestOrders(pageNum, "", flowNode, "");
+    }
+
+    /**
+     * Records whether the page just received was the last one. A reply overtaken by a refresh no
+     * longer matches pageNum and decides nothing.
+     */
+    private void onPageLoaded(int page, int count) {
+        clearLoadingPage(page);
+        if (page != pageNum) {
+            return;
+        }
+        allLoaded = count < PAGE_SIZE;
+        // An empty next page adds no row, so the user is told at once.
+        if (page > 1 && count == 0) {
+            showNoMoreHint();
+        }
+    }
+
+    /**
+     * Only the awaited page clears the mark; a late reply to an older request leaves it set.
+     */
+    private void clearLoadingPage(int page) {
+        if (loadingPage == page) {
+            loadingPage = 0;
+        }
+    }
+
+    private void showNoMoreHint() {
+        if (orderList.isEmpty() || !isResumed()) {
+            return;
+        }
+        if (noMoreToast != null) {
+            noMoreToast.cancel();
+        }
+        noMoreToast = Toast.makeText(context, "没有更多工单了", Toast.LENGTH_SHORT);
+        noMoreToast.show();
+    }
+
+    /**
      * Each role check runs on its own, so a steward type containing both strings sends both codes,
      * and one containing neither sends no code. The search text goes out as customerName. flowOpen
      * is sent only when non-empty, and its value is then always "open", whatever was passed.
@@ -154,7 +225,9 @@
             request.put("directorCode", UserPreferences.getUser_account());
         }
         request.put("customerName", searchContent);
-        request.put("pageSize", "10");
+        request.put("pageSize", String.valueOf(PAGE_SIZE));
+        // Set before the request goes out, so that a callback running at once still clears it.
+        loadingPage = page;
         request.put("pageNum", page);
         request.put("flowNode", flowNode);
         if (!TextUtils.isEmpty(flowOpen)) {
@@ -176,11 +249,13 @@
                             orderList.addAll(bean);
                         }
                         adapter.notifyDataSetChanged();
+                        onPageLoaded(page, bean == null ? 0 : bean.size());
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
                         super.onFailure(e);
+                        clearLoadingPage(page);
                         // A failed next page is asked for again on the next scroll to the end.
                         if (page > 1 && pageNum == page) {
                             // The step back happens only if no refresh has reset pageNum since
